When the chat rating sheet fails to open or close, the exception is only logged. If the slide-down animation cannot load or start, the sheet stays on screen after the user closes it or submits successfully. If the window cannot be shown, the unseen popup keeps its event binding, keyboard listener and place as the current instance. Both failures should end cleanly, without a stuck sheet or leftovers.

Two catch blocks stop at a log call. In `dismissPopup` everything that really closes the sheet sits inside `onAnimationEnd`: the `dismiss()` call, clearing `currentInstance` and `releaseBindings()`. If `AnimationUtils.loadAnimation` throws, the listener is never attached, so none of that runs and the sheet just stays up. In `bindEntity` the catch covers `showAtLocation`, `update()` and the slide-up animation together, and whichever one fails, the bindings and the static slot are left as they were.

For closing, the animation is only decoration, so losing it should not cost the user the dismissal. I move the body of `onAnimationEnd` into a private `finishDismiss` and call it from the catch as well, after the log. Repeating the same statements in the catch would work too, but then two copies of the destroyed-activity check could drift apart. Calling only `dismiss()` there would skip the cleanup when the activity is already destroyed, which the animation path takes care to do.

For opening, the failures are not equal. If `showAtLocation` throws, there is no usable sheet and its resources should go. If `update()` or the slide-up animation throws, the sheet is already on screen and the user can still rate the chat, so releasing the keyboard listener then would harm a working popup. A local `shown` flag, set right after `showAtLocation` returns, separates the two cases inside the existing try. I do not call `dismiss()` on a failed show: the framework may already consider the window showing although it was never attached, and dismissing it could probably throw again. I also add no toast, because the user has nothing to retry.

The static slot needs care on the opening path. Content arrives asynchronously, so another popup has possibly claimed `currentInstance` before this one fails. I therefore clear it only when it still equals `this`. `finishDismiss` keeps the unconditional clear that `onAnimationEnd` has today. Calling `releaseBindings()` after `dismiss()` is also what the animation end already does, so the failure path adds no new sequence. The comments that describe when the slot and binding are released, and when `dismissPopup` dismisses, need to mention the failure cases. Callers that construct the popup, call `show("d9", "c1")` and read `getContentView()` are unaffected, since no signature changes.

Take a live activity and a hide animation that throws on load: today the exception is logged and the window remains; afterwards it is logged and `dismiss()` runs at once. With a destroyed activity the same failure skips `dismiss()` but still sets `currentInstance` to null and releases the bindings. If `showAtLocation` throws, `shown` is false and cleanup happens; if only the slide-up animation throws, `shown` is true and the sheet stays usable. A test should pin down these four cases, plus a failed show while another instance holds the slot, which must leave that slot alone.

@@ -123,7 +123,7 @@
 
     /**
      * Static, so at most one instance is tracked across the app. show() replaces it, and it is
-     * cleared on dismiss or when the hide animation ends.
+     * cleared on dismiss, when hiding finishes or when the sheet cannot be shown.
      */
     static ChatEvaluationPopUpBuild currentInstance;
     private ImageView closeButton;
@@ -165,7 +165,8 @@
                 releaseBindings();
             }
         });
-        // The binding is released when the popup is dismissed or its info fetch fails.
+        // The binding is released when the popup is dismissed, cannot be shown or its info fetch
+        // fails.
         rxBinder= RxEvents.getInstance().binding(this);
     }
 
@@ -353,11 +354,12 @@
         // first frame the sheet is visible.
         setupListeners(callPopupInfo);
 
+        boolean shown = false;
         try {
             // The sheet is anchored to the bottom of the recorded activity's decor view. Any
-            // exception from showing or animating is logged, which leaves the sheet unshown
-            // instead of crashing.
+            // exception from showing or animating is logged instead of crashing.
             showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+            shown = true;
             update();
 
 
@@ -366,6 +368,14 @@
             Animation showAnimation = AnimationUtils.loadAnimation(context, R.anim.half_dialog_show_translate_up);
             container.startAnimation(showAnimation);
         } catch (Exception e) {
+            // A sheet that never appeared gives up its slot and bindings. Once it is on screen, a
+            // failed animation leaves it usable, so nothing is released.
+            if (!shown) {
+                if (currentInstance == this) {
+                    currentInstance = null;
+                }
+                releaseBindings();
+            }
             LocalLog.log(e,"com/ymt360/app/plugin/common/ui/popup/ChatEvaluationPopUpBuild");
         }
 
@@ -679,8 +689,21 @@
     }
 
     /**
-     * Slides the sheet down and dismisses only when the animation ends. Unbinding and
-     * keyboard-listener cleanup run at that point, even if the activity is gone.
+     * The window is dismissed only while the activity is alive. The static slot and the bindings
+     * are cleared either way, so nothing is left bound after a destroyed activity.
+     */
+    private void finishDismiss() {
+        if (activity != null && !activity.isDestroyed()) {
+            dismiss();
+        }
+        currentInstance = null;
+        releaseBindings();
+    }
+
+    /**
+     * Slides the sheet down and dismisses when the animation ends, or at once if the animation
+     * fails. Unbinding and keyboard-listener cleanup run at that point, even if the activity is
+     * gone.
      */
     public void dismissPopup() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6968, new Class[0], Void.TYPE).isSupported) {
@@ -700,14 +723,7 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // The window is dismissed only while the activity is alive. The static slot
-                    // and the bindings are cleared either way, so nothing is left bound after a
-                    // destroyed activity.
-                    if (activity != null && !activity.isDestroyed()) {
-                        dismiss();
-                    }
-                    currentInstance = null;
-                    releaseBindings();
+                    finishDismiss();
                 }
 
                 @Override
@@ -717,8 +733,9 @@
             });
         } catch (Exception e) {
             // If the animation cannot load or start, the exception is logged and the popup is
-            // neither dismissed nor released.
+            // dismissed and released without it.
             LocalLog.log(e,"com/ymt360/app/plugin/common/ui/popup/ChatEvaluationPopUpBuild");
+            finishDismiss();
         }
 
     }
